When another screen posts a RefreshBoxRankingEvent, the ranking list quietly reloads page 1, but nothing shows that a refresh is under way. It also skips the load-more reset that pull-to-refresh does. An external refresh should look and behave exactly like a pull-to-refresh.

Today onRefreshRanking calls loadData(true, dateType) directly. Pull-to-refresh instead goes through refreshData, which first calls adapter.setEnableLoadMore(true). Its comment says this exists so a list whose paging was ended can page again. An event refresh bypasses that step. Take a list where an empty later page made appendRankingList call adapter.loadMoreEnd(true). If a RefreshBoxRankingEvent then arrives, page 1 is requested with fresh = true, but paging is never explicitly re-enabled. Unless the adapter happens to reset itself, reaching the end of the new rows probably asks for nothing. The event path also never touches refreshLayout, so the user sees rows change without the spinner a refresh normally shows.

The simplest fix that matches what the file already does is to route the event through refreshData and turn the spinner on first. I prefer this to copying the setEnableLoadMore call into the handler, because refreshData is already the single place that knows how a fresh reload should start. The subscriber is registered in onCreate, so an event can arrive before initiate has built the adapter. refreshData would then hit a null adapter. For that case I return early. initiate requests page 1 itself once the views exist, so nothing is lost.

Showing the spinner from code means every way a refresh can finish must stop it. showRankingList and onLoadError already call setRefreshing(false). onNoMoreData does not, and for an empty first page it may be the callback that fires instead of showRankingList. Without a fix, the spinner would stay on over the empty view. This gap already exists for pull-to-refresh, and the event path would now hit it too. So onNoMoreData stops the spinner before its page check. Doing that on later pages is harmless, because no refresh spinner is running then.

For a test, post the event after paging has ended. Before the fix, the list holds page 1 and load-more stays off. After it, the spinner shows while page 1 loads and reaching the end requests page 2 again. Also check that an empty first page clears the spinner, and that an event arriving before initiate causes no crash.

@@ -94,6 +94,9 @@
 
     @Override
     public void onNoMoreData(String message) {
+        // Stops the spinner however the refresh was started, since an empty first page may be
+        // reported here instead of through showRankingList.
+        refreshLayout.setRefreshing(false);
         // The list is cleared to show the empty view only on the first page; on a later page the
         // rows already loaded are kept.
         if (getMvpPresenter().getCurrentPage() <= 1) {
@@ -154,7 +157,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRanking(RefreshBoxRankingEvent event) {
-         loadData(true,dateType);
+        // Before initiate has built the list there is nothing to refresh; initiate loads page 1
+        // itself once the views exist.
+        if (adapter == null || refreshLayout == null) return;
+        // An external refresh behaves like a pull-to-refresh: the spinner shows while page 1
+        // loads, and paging that an empty later page ended is turned back on.
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
